The toolbar buttons follow the menu state and nothing else. A file pane that wants a particular button to stay off, say delete or upload in a view where that action makes no sense, has no way to ask for it, and the next menu state would switch the button on again anyway.

Let the owner of a toolbar keep chosen buttons off, and later let them follow the menu state again, with the toolbar updating straight away. The debug trace should report the buttons as actually shown. Toolbars that never use this must behave as they do today.

Today applyState takes a MenuState, turns it into a mask with getButtonFlags and hands that mask directly to the applyState of the base class. There is no step between the two where anyone else has a say. Whatever the menu state allows is what the toolbar shows, and the skin keeps no record of what it last showed.

The file panes hold this skin in a protected field and call applyState with their action state, and the local and remote panes each build one with their own set of keys. So the pane is the natural place to decide that a button does not belong in its view. At present it could only do that by calling the base class with a mask of its own, and the next menu state would overwrite that mask. The pane also has no names for the bits, because the flag constants are private.

The wish therefore has to live in the skin and survive from one menu state to the next. I keep a mask of suppressed buttons as a field, and every mask sent to the base class has those bits cleared first. A single public method, setButtonsSuppressed, takes one or more flags and a boolean. With true it adds the bits to the field, with false it takes them out, and in both cases buttons that are not mentioned keep their setting. Two independent parts of a pane can then hold back different buttons without knowing about each other.

For the argument I use the existing flags rather than the BUTTON_n positions. CAN_DELETE_FLAG and CAN_UPLOAD_FLAG already say what they stand for, while a position such as BUTTON_7 tells a caller nothing. Flags also combine, so several buttons can change with one update of the toolbar. The flags become public with names and values untouched, and the positions can stay private.

The toolbar should react at once and not wait for the next menu state, so the skin has to remember something. I considered keeping the MenuState reference and querying it again. That object is probably altered in place by the pane, and releasing a button could then show changes that nobody has applied yet. I store the computed mask instead, before suppression, in stateFlags. Suppressing or releasing a button works from the last state that was really applied.

Putting the restriction into the menu state itself would be the other route. I expect that class serves menus as well as this toolbar, which would still need checking, and a rule about one toolbar should not reach further than that toolbar. Keeping it here also leaves getButtonFlags as a plain translation of the menu state.

Take a menu state that yields 143, binary 10001111. Under the present lines the base class receives 143 and the upload button, bit 7, is on. With CAN_UPLOAD_FLAG suppressed, the new lines compute 143 & ~128 and pass on 15, so upload is off and bits 0 to 3 stay on. Releasing the flag sends 143 again immediately. With all eight bits set, 255, suppressing CAN_DELETE_FLAG gives 251, where today there is no way to get anything but 255.

Because the unsuppressed mask is what gets stored, release never brings back stale values. If upload is suppressed at 143 and the next menu state yields 0, stateFlags becomes 0, and a release afterwards sends 0 and not 143. Suppression can only clear bits, so it never turns on a button that the menu state forbids, and stray bits in the argument above the eight buttons have no effect on a mask that does not contain them.

One case needs care: a pane may well set its restrictions right after constructing the skin, before any menu state has arrived. Sending a mask at that point would push 0 to the base class and replace whatever look the toolbar starts with. A stateApplied boolean guards against this. Until the first applyState the choice is only remembered, and the first menu state then goes out with the suppressed bits already cleared.

The debug line currently sits in getButtonFlags, just before the return. Left there it would report the mask before suppression, and a release or a suppression would leave no trace at all. I move it next to the call into the base class, with the same condition and the same text. With nothing suppressed it prints the same value, still ahead of the base class call. In the example with upload held back it prints 1111, since toBinaryString drops leading zeros, so the comment about that moves along with it. The descriptions of the class and of getButtonFlags need to say where suppression comes in.

A test should pin down that a skin without suppression passes the mask through unchanged, that 143 with upload suppressed becomes 15 and returns to 143 on release, and that suppression survives a second applyState. It should also check that releasing one of two suppressed buttons leaves the other off, and that nothing reaches the base class when suppression is set before the first menu state. Existing callers of applyState and of the constructor need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts a MenuState into a mask of eight toolbar button states, where bit n is button n, and
- * passes it to the skin base's applyState.
+ * Converts a MenuState into a mask of eight toolbar button states, where bit n is button n, clears
+ * the bits of the buttons that the toolbar's owner keeps off, and passes the result to the skin
+ * base's applyState.
  */
 package qnext.external.services.file.common.gui.queuemenu;
 
@@ -10,7 +11,8 @@
 import qnext.external.services.file.common.debug.DebugFlags;
 
 /**
- * Toolbar buttons skin.
+ * Toolbar buttons skin. A button is on when the menu state allows it and the owner of the
+ * toolbar does not keep it off.
  *
  */
 public class ToolbarSkin extends SkinMenuBase {
@@ -28,14 +30,20 @@
 	private static final int BUTTON_7 = 7;
 	
 	//Button State flags
-	private static final int HAS_ITEMS_FLAG = 1 << BUTTON_0;
-	private static final int NOT_WAITING_FLAG = 1 << BUTTON_1;
-	private static final int CAN_DELETE_FLAG = 1 << BUTTON_2;
-	private static final int CAN_CREATE_FLAG = 1 << BUTTON_3;
-	private static final int CAN_ADD_FOLDER_FLAG = 1 << BUTTON_4;
-	private static final int CAN_DOWNLOAD_FLAG = 1 << BUTTON_5;
-	private static final int CAN_VIEW_FILE_FLAG = 1 << BUTTON_6;
-	private static final int CAN_UPLOAD_FLAG = 1 << BUTTON_7;
+	public static final int HAS_ITEMS_FLAG = 1 << BUTTON_0;
+	public static final int NOT_WAITING_FLAG = 1 << BUTTON_1;
+	public static final int CAN_DELETE_FLAG = 1 << BUTTON_2;
+	public static final int CAN_CREATE_FLAG = 1 << BUTTON_3;
+	public static final int CAN_ADD_FOLDER_FLAG = 1 << BUTTON_4;
+	public static final int CAN_DOWNLOAD_FLAG = 1 << BUTTON_5;
+	public static final int CAN_VIEW_FILE_FLAG = 1 << BUTTON_6;
+	public static final int CAN_UPLOAD_FLAG = 1 << BUTTON_7;
+	
+	//Flags of the last menu state, before suppressed buttons are cleared
+	private int stateFlags = 0;
+	private boolean stateApplied = false;
+	//Flags of the buttons that stay off whatever the menu state allows
+	private int suppressedButtons = 0;
 
 	
 	public ToolbarSkin( SkinContext context,
@@ -46,11 +54,46 @@
 
 
 	public void applyState(MenuState state) {
-		super.applyState(getButtonFlags(state));
+		stateFlags = getButtonFlags(state);
+		stateApplied = true;
+		applyRemainingFlags();
 	}
 	
 	/**
-	 * Gets the state of each button.
+	 * Keeps buttons off whatever the menu state allows, or lets them follow it again. Before the
+	 * first menu state is applied, the choice is only remembered.
+	 * 
+	 * @param buttons One or more of the button flags, combined with |.
+	 * 			Buttons that are not given keep their setting.
+	 * @param suppressed true to keep the buttons off, false to let them follow the menu state
+	 */
+	public void setButtonsSuppressed(int buttons, boolean suppressed) {
+		if(suppressed) {
+			suppressedButtons |= buttons;
+		} else {
+			suppressedButtons &= ~buttons;
+		}
+		if(stateApplied) {
+			applyRemainingFlags();
+		}
+	}
+	
+	/**
+	 * Shows the last menu state without the suppressed buttons.
+	 */
+	private void applyRemainingFlags() {
+		int flags = stateFlags & ~suppressedButtons;
+		
+		// Integer.toBinaryString drops leading zeros, so 143 prints as 10001111 with bit 0 as the
+		// rightmost digit.
+		if(DebugFlags.mirrorEnabled)
+			Logger.log(DebugFlags.reportLocation, "\t\tToolbar buttons: " + Integer.toBinaryString(flags));
+		
+		super.applyState(flags);
+	}
+	
+	/**
+	 * Gets the state of each button as the menu state allows it, before suppression.
 	 * 
 	 * @return A bit mask flag of all buttons.
 	 * 			Each Bit presents the state of the relevant button.
@@ -88,11 +131,6 @@
 			flags |= CAN_UPLOAD_FLAG;
 		}
 		
-		// Integer.toBinaryString drops leading zeros, so 143 prints as 10001111 with bit 0 as the
-		// rightmost digit.
-		if(DebugFlags.mirrorEnabled)
-			Logger.log(DebugFlags.reportLocation, "\t\tToolbar buttons: " + Integer.toBinaryString(flags));
-		
 		return flags;
 	}
 }
